The clear icon on our text fields does not line up with the area that reacts to it. In a dialog or any window away from the screen's corner, pressing the icon can do nothing while a press elsewhere in the field wipes the text. A release somewhat below the field also clears it, and an empty field still swallows taps near its right edge. A field that already holds text when the clear button is set up shows no icon until it is touched or edited. The icon should appear whenever an enabled field is set up with text, and only a press on the visible icon, within the field, should clear it.

The file promises a simple contract: an enabled field with text shows a clear icon, and a press that starts and ends on that icon empties the field. Two parts of the code carry it, the drawing of the icon and the check in isEventInSideClearButton, and they work from different ideas of where and when the icon exists. That is the cause of the whole group of symptoms, so I want to treat it as one problem.

The most serious part is the coordinate mix in the check. It takes the field's rectangle from getGlobalVisibleRect and compares it with rawX and rawY. The comment there says both are screen coordinates, but the platform gives that rectangle relative to the window's root view, while the raw values are relative to the screen. They agree only when the window starts at the screen's origin, which hides the mistake on a full-screen activity and exposes it in a centred dialog or a split-screen window.

Take a window that sits 90 pixels from the left of the screen, flush with its top, holding a field 400 wide whose right edge is at 500 in the window, with compoundPaddingRight 60 and a drawable padding of 8. Today the accepted range is 448 to 492, tested against rawX. A finger on the icon at window position 470 has a rawX of 560 and is rejected. A finger at window position 380, over the text, has a rawX of 470 and is accepted horizontally, so a tap there can wipe what the user typed.

I could keep the raw values and add the window offset through getLocationOnScreen, but that leaves two coordinate systems to reconcile and a visible rectangle that shrinks when the field is partly scrolled away. The event already carries x and y relative to the view that receives it, and the width, height and paddings are in the same space. With those, the same field gives a range of 348 to 392. The finger on the icon has an x of 370 and is accepted; the one over the text has an x of 280 and is refused. The window's position drops out entirely.

Horizontal scrolling of long text does not spoil this. The compound drawable stays pinned to the view's edge while the text moves beneath it, and the event's x does not include the scroll offset either, so no correction by scrollX is needed. I keep the horizontal formula as it is, with the width standing in for the rectangle's right edge, so an unclipped field in a full-screen window reacts across the same horizontal span as before.

The vertical bound has its own slip: bottom adds compoundPaddingRight, a horizontal measure, to the rectangle's bottom edge. With a field between 200 and 260 and that padding at 60, the area reaches down to 320. A press normally has to start inside the view, but a release can land outside it, so letting go at 300, 40 pixels below the field, still counts as ending on the icon. With the height as the limit, that release has a y of 100 against a range of 0 to 60, and it no longer clears anything. Dragging off the icon downwards then works as a way to back out.

The check also never asks whether an icon is there. On an empty field the right drawable is gone, so compoundPaddingRight falls back to the plain right padding. With a right padding of 24, a right edge at 500 and the same drawable padding of 8, the present formula still yields a strip from 484 to 492. A tap there counts as a press on a button nobody can see and is consumed, so the field does not handle its release as an ordinary tap. Reading compoundDrawables[2] and returning false when it is null closes that strip.

I prefer asking for the drawable over asking whether the text is empty. The two normally agree, since the icon is refreshed on every touch-down, but the drawable is the thing the user actually aims at. If the text is removed by other code in the middle of a press, the watcher takes the icon away and the release is then refused, which is the sensible outcome.

The last piece is text that is present before setup. The watcher reports only later changes, so a prefilled field carries no icon at first. The touch-down handler then draws it, and the check for that same press probably runs just afterwards, so a first tap near the right edge can erase a value with no icon having been visible beforehand. Showing the icon during setup removes that surprise for the common case. An empty field should be left alone at that point, because refreshing it would strip drawables that today survive until the first touch or edit.

That makes a third caller of the icon logic, which already stands twice in almost identical form, once in afterTextChanged and once in the touch-down branch. I would rather fold it into one private extension than write it a third time. It includes the isEnabled condition, so disabled fields keep whatever drawable they had, and it reads the field's own text, which inside afterTextChanged is the same content as the s parameter.

Some things stay as they are on purpose. The refresh still passes 0 for the left, top and bottom drawables, so a field with its own left icon loses it, now at setup if it is prefilled rather than on the first touch or edit. Preserving those is a separate question about how the icon shares space with others. Likewise, text set while a field is disabled gets no icon until it is enabled and then touched or edited, because nothing here observes the enabled state.

The signature of setupClearButtonWithAction does not change, so callers need no update. What they will notice is the icon on prefilled fields and a press area that follows the icon. The opening comment needs to mention the setup case and the field-relative area, the remark about screen coordinates has to go, and the Rect together with its import has no further use.

Tests should pin the two halves together. A prefilled enabled field should have a right drawable straight after setup, while a prefilled disabled one and an empty one should be untouched. For touches, a down and up at an x of 370 on the 400-wide field should clear it whatever the raw coordinates say, an up below the height should not, and a tap at the right edge of an empty field should return false from the listener. Events with differing raw and local positions are the essential case, because equal ones would pass under the old check too.

@@ -1,7 +1,8 @@
 /*
- * Gives an EditText a tappable clear icon on its right side. A text watcher shows the icon
- * whenever the enabled field has text, and a touch listener clears the text when a press both
- * starts and ends inside the icon's area, consuming only that touch. A touch-down also shows the
+ * Gives an EditText a tappable clear icon on its right side. The icon is shown at setup if the
+ * enabled field already has text, and a text watcher keeps it in step afterwards. While the icon is
+ * shown, a touch listener clears the text when a press both starts and ends inside the icon's area,
+ * measured within the field itself, and consumes only that touch. A touch-down also shows the
  * cursor, refreshes the icon and removes any transformation method, so masked text appears in
  * full. The listener keeps its down and up state between events, so it relies on each gesture's
  * events arriving in order.
@@ -11,13 +12,32 @@
 package com.welmerel.certification
 
 import android.annotation.SuppressLint
-import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import com.selvavia.gamespace.utils.GameSpaceResUtil
+
+/**
+ * 根据当前文本刷新清除图标
+ */
+private fun EditText.refreshClearIcon() {
+    // Disabled fields keep whatever drawable they already had.
+    if (!isEnabled) {
+        return
+    }
+    setCompoundDrawablesWithIntrinsicBounds(
+        0,
+        0,
+        if (text.isNullOrEmpty()) {
+            0 // 若无输入，则清除label图标
+        } else {
+            GameSpaceResUtil.getResourcesId("ic_clear_gamespace") // 若有输入，则使用label图标
+        },
+        0
+    )
+}
 
 /**
  * 设置清除按钮及其行为
@@ -31,44 +51,27 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Disabled fields keep whatever drawable they already had.
-            if (editText.isEnabled) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (s != null && s.isNotEmpty()) {
-                        GameSpaceResUtil.getResourcesId("ic_clear_gamespace") // 若有输入，则使用label图标
-                    } else {
-                        0 // 若无输入，则清除label图标
-                    },
-                    0
-                )
-            }
+            editText.refreshClearIcon()
         }
     })
+    // The watcher only reports later changes, so text already in the field gets its icon here. An
+    // empty field is left alone, with whatever drawables it has.
+    if (!editText.text.isNullOrEmpty()) {
+        editText.refreshClearIcon()
+    }
     // setOnTouchListener replaces any earlier touch listener on this field, including one set by a
     // previous call of this function.
     setOnTouchListener(object : View.OnTouchListener {
         var isFirstDownValid = false  // down事件是否落在按钮中
         var isEndUpValid = false      // up事件是否落在按钮中 (只有down落在按钮中才判断，避免出现 手指点在文字上，拖到按钮这里，再放开)
         var isInteractTouch = false   // 本次触摸是否已被清除按钮消费
-        val rectEditText = Rect() // 存储EditText的rect
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (editText.isEnabled) {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     // 点击按钮后，才显示删除图标
                     editText.isCursorVisible = true
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (editText.text != null && editText.text.isNotEmpty()) {
-                            GameSpaceResUtil.getResourcesId("ic_clear_gamespace") // 若有输入，则使用label图标
-                        } else {
-                            0 // 若无输入，则清除label图标
-                        },
-                        0
-                    )
+                    editText.refreshClearIcon()
                     // 取消掩码，显示原文
                     editText.transformationMethod = null
                 }
@@ -108,24 +111,21 @@
 
         // 判断手指的触碰位置(v是否点击在editText的清除按钮范围)，返回true时清除EditText
         fun isEventInSideClearButton(event: MotionEvent?): Boolean {
-            var isTouch = false
-            if (event != null) {
-                // The global rect is in screen coordinates, matching the event's rawX and rawY.
-                editText.getGlobalVisibleRect(rectEditText)
+            // Without an icon on the right there is nothing to press; the touch stays with the field.
+            if (event == null || editText.compoundDrawables[2] == null) {
+                return false
+            }
 
-                // The icon spans from the right edge minus compoundPaddingRight plus drawable
-                // padding, to the right edge minus drawable padding; for example, right 500,
-                // compoundPaddingRight 60 and padding 8 give x from 448 to 492.
-                val left = rectEditText.right - editText.compoundPaddingRight + editText.compoundDrawablePadding  // 左边起始位置  // compoundPaddingRight = paddingRight + getCompoundDawablePadding() + cd.getIntrinsicWidth();
-                val right = rectEditText.right - editText.compoundDrawablePadding  // 右边结束位置
-                val top = rectEditText.top // 上面起始位置
-                val bottom = rectEditText.bottom + editText.compoundPaddingRight  // 下面结束位置
+            // The event's x and y are relative to the field, like its width, height and paddings,
+            // so the check holds wherever the window sits on the screen.
+            // The icon spans from the right edge minus compoundPaddingRight plus drawable
+            // padding, to the right edge minus drawable padding; for example, width 500,
+            // compoundPaddingRight 60 and padding 8 give x from 448 to 492.
+            val left = editText.width - editText.compoundPaddingRight + editText.compoundDrawablePadding  // 左边起始位置  // compoundPaddingRight = paddingRight + getCompoundDawablePadding() + cd.getIntrinsicWidth();
+            val right = editText.width - editText.compoundDrawablePadding  // 右边结束位置
+            val bottom = editText.height  // 下面结束位置 (上面起始位置为0)
 
-                if (event.rawX in left.toFloat()..right.toFloat() && event.rawY in top.toFloat()..bottom.toFloat()) {
-                    isTouch = true
-                }
-            }
-            return isTouch
+            return event.x in left.toFloat()..right.toFloat() && event.y in 0f..bottom.toFloat()
         }
     })
 }
